The sleep list keeps its item builder between recompositions and replaces it only when one of the objects it was made from counts as changed. That check goes by equality for all of them. If the state provider, the dependencies or the ad controller is swapped for a different object that equals the old one, the list goes on working with the object that was replaced. The list should always use the instances it was last given. An equal but newly created UI state or reward status should still not cause a rebuild, so ordinary state updates stay cheap.

The item builder for the list is remembered in the composition. On each pass the code asks the composer whether any of sleepListSource, uiState, dependencies, adController or rewardState has changed, and constructs a new SleepListLazyItems only if one has or if the slot is still empty. Otherwise it reuses the builder from an earlier pass, together with the five references that builder was constructed with.

The weak point is what "changed" means here. Composer.changed compares the stored slot with the new value by equality. For a snapshot of data that is what I want, because two equal snapshots should describe the same rows. For an object the list works through, equality answers the wrong question. Two such objects can be equal and still be different objects, with different internal state or a different lifetime, and the builder then goes on holding the one that has been replaced.

Take a first pass with a dependencies object A, followed by a pass with B, where B equals A but is a separate instance and the other four values are the same. Under the present condition all five calls return false, the remembered value is not the empty marker, and the builder that captured A is kept although this object's own field now holds B. With the new check, changedInstance compares references, finds that B is not A, stores B and returns true, so a builder is constructed around B.

The opposite case matters just as much. Suppose uiState is replaced by a fresh but equal copy and nothing else moves. Today changed returns false for it and the builder is kept, and I want that to remain so. That is why I don't switch all five comparisons to identity. A state holder probably emits equal copies now and then, and rebuilding the list content for each of them would throw away the benefit of remembering it. So uiState and rewardState stay on changed, while sleepListSource, dependencies and adController move to changedInstance.

How often this bites depends on whether those three types, or subclasses of them, define their own equals. If they rely on the one from Object, both calls give the same answer and nothing differs at run time. I still have to check that, but I don't want the correctness of this screen to hinge on it, since adding an equals method to one of them later would silently bring the stale reference in. No rebuild that happens today is lost either: an object that is unequal to the stored one is necessarily a different instance, given a sane equals, so identity is only ever the stricter test.

I considered dropping the remembered builder and constructing one on every pass. It would always hold current references, but it would also hand LazyColumn a new content callback each time, which is what the remembering is there to avoid. Keying the whole group on the collaborators would be heavier than needed too, because the only thing that goes stale is the one remembered object.

The composer reads and writes its slots by position, so the order and number of the checks have to be the same on every pass. The present expression uses a non-short-circuiting OR for that reason. With two kinds of comparison mixed together, that single expression becomes easy to misread, so I move the checks into a private method, capturedValuesChanged, and store each answer in a local before combining them. All five calls then run before the return statement, and the ordinary || there can no longer skip one. The order stays source, state, dependencies, ad controller, reward, and the method is called at the same point inside the replace group, ahead of rememberedValue.

There is one cost to accept. If a caller creates a new but equal collaborator on every recomposition, the builder is now rebuilt each time as well, where before it was kept. That is the correct result, since the caller really is supplying another object, and the remedy would be to remember it on the caller's side. Null needs no special handling, as both comparisons accept it. The comments that describe the rebuild as happening whenever a value changes also need to state which rule applies to which field.

A test should compose the content, swap one collaborator for an equal but distinct instance, recompose and verify that the list reaches the new one, once for each of the three. A companion case should replace uiState and then rewardState with equal copies and verify that the builder instance is retained. These should run on the real composer, because the interface's default changedInstance falls back to changed, and a hand-written fake that inherits it would hide the difference.

@@ -2,8 +2,9 @@
  * Compose body for the sleep list screen, called with the scaffold padding, the composer and
  * change flags. It tags the area main_screen_sleep and lays out a LazyColumn with 16 dp horizontal
  * and 12 dp vertical content padding and 12 dp between items. The column is filled by an item
- * builder made from the five captured values. The builder is remembered and rebuilt only when a
- * captured value changes.
+ * builder made from the five captured values. The builder is remembered. It is rebuilt when the
+ * state provider, the dependencies or the ad controller is replaced by another instance, even an
+ * equal one, and when the UI state or the reward status is no longer equal to the previous one.
  */
 package com.syrorel.shakeit.v8.feature.sleeplist.main;
 
@@ -19,6 +20,9 @@
 
 public final class SleepListLazyContent implements DialogContent {
 
+    // sleepListSource, dependencies and adController are objects the list works through, so the
+    // item builder must hold the current instances. uiState and rewardState are plain values, and
+    // an equal copy of either is as good as the one already held.
     public final SleepListStateProvider sleepListSource;
     public final SleepListState uiState;
     public final SleepListDependencies dependencies;
@@ -58,13 +62,11 @@
             // A fixed group key keeps the remembered builder in the same slot on each
             // recomposition. It must be paired with endReplaceGroup below.
             composerImpl.startReplaceGroup(-1224400529);
-            // Bitwise OR rather than || so that changed() runs for every value, letting the
-            // composer record each one.
-            boolean changed = composerImpl.changed(this.sleepListSource) | composerImpl.changed(this.uiState)
-                    | composerImpl.changed(this.dependencies) | composerImpl.changed(this.adController)
-                    | composerImpl.changed(this.rewardState);
+            // Must run before rememberedValue() below, because the composer reads its slots in order.
+            boolean changed = capturedValuesChanged(composerImpl);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Rebuild the list content only when one of the captured values changed.
+            // Rebuild the list content only on the first pass or when the remembered builder holds
+            // a replaced object or an outdated value.
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new androidx.activity.compose.SleepListLazyItems(this.sleepListSource, this.uiState,
                         this.adController, this.rewardState, this.dependencies, 1);
@@ -80,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the remembered item builder is out of date, and records the captured values
+     * for the next pass.
+     *
+     * The objects the list works through are compared by instance. Comparing them by equality
+     * would leave the builder holding a replaced object whenever the new one equals it. The plain
+     * values are compared by equality, so an equal copy does not cause a rebuild.
+     */
+    private boolean capturedValuesChanged(androidx.compose.runtime.Composer composer) {
+        // Each check reads and writes its own composer slot. All five must run on every pass and
+        // in the same order, so the results are collected first and combined afterwards.
+        boolean sourceReplaced = composer.changedInstance(this.sleepListSource);
+        boolean stateChanged = composer.changed(this.uiState);
+        boolean dependenciesReplaced = composer.changedInstance(this.dependencies);
+        boolean adControllerReplaced = composer.changedInstance(this.adController);
+        boolean rewardChanged = composer.changed(this.rewardState);
+        return sourceReplaced || stateChanged || dependenciesReplaced || adControllerReplaced
+                || rewardChanged;
+    }
 }
